The highlighted-entries view (variant 0) can show the wrong set of entries. It walks the entry list of the shared cache it read at the start, but for every entry it fetches the shared instance again and checks that entry against whatever store the instance holds at that moment. It even creates and installs a brand-new cache if the instance has gone null. If the shared cache is replaced or reset while the list is being drawn, entries are checked against an unrelated store. Drawing should not install new caches halfway through. Each pass should show exactly the entries of one cache that appear in that same cache's store.

Right now variant 0 reads LiveStreamCache.instance once, creating it with argument 1 if it is null, and iterates that instance's entries list. Inside the loop, for every non-null entry, it reads LiveStreamCache.instance again into current. If that is null, it builds another LiveStreamCache(1) and stores it in the static field. Then it asks current.store whether it has the entry. So the list comes from one object and the membership test can come from a different one.

In the normal case both reads return the same object and nothing visible goes wrong. The trouble is the case the inner comment describes: the shared instance becoming null, or being swapped, during the loop. Then the entries of the old cache are tested against the store of a new cache. A freshly constructed cache's store is probably empty, so entries that are really in their own cache's store vanish from the screen. Worse, the drawing code replaces the program-wide cache as a side effect of rendering a list. Whatever reset the instance probably did not expect that.

Take entries ["a", "b"] with only "b" in the store. With the instance stable, the present lines show "b" and the new lines show "b" as well. Now suppose the instance is cleared after the first entry is handled. The present lines make a new LiveStreamCache(1) when they reach "b", install it, and test "b" against its store. If that store is empty, nothing is shown for "b", although the list being walked says "b" is highlighted. With the new lines, "b" is tested against the store of the cache whose list is being walked, so it is shown, and no new instance is created.

The cause is simply that two views of the cache are read at different times. The remedy is to take both the store and the entries from the single cache value already obtained at the top of the pass, and to drop the per-entry re-fetch. I keep the initial lazy creation as it is, because the first comment promises that the pass always has an instance to read, and other code probably relies on the shared instance existing after this view has been composed once.

I also copy the entries into a fresh ArrayList before iterating. The loop calls composables for every entry found in the store, and while the pass runs, other code may add to or clear the same list object. Iterating the live list could then throw or skip items, and that is the same kind of inconsistency this change is about. A copy costs one allocation per pass and gives a stable snapshot to go with the stable store reference. ArrayList is already imported and already used for the cast, so no new import is needed. I considered re-reading the instance once after the loop to notice a swap, but that only detects the problem and would need a second pass to fix it. The snapshot avoids it.

Everything else in the branch stays as it is. Null entries are still skipped, missing entries are still skipped, the marker text, colours, font size 15 and the long htmlText call are untouched. The composer.R / composer.U() split is not touched either. The comment about the instance being fetched again per entry becomes false, so it goes. The comment above the lazy creation now talks about the pass rather than the loop. I also extend the header comment so that it states that variant 0 reads entries and store from one instance per pass. The example comment about ["a", "b"] stays true and remains.

For edge cases: an empty entries list draws nothing, as before. A list whose items are all null draws nothing, as before. If store is of a type other than JsonObject, the cast now fails once before the loop instead of at the first non-null entry. That is only a difference for an empty or all-null list, which would previously draw nothing without complaint. The store field is probably always a JsonObject, since the existing code already casts it that way unconditionally.

A test should set up a cache with entries ["a", "b"] and "b" in its store, compose variant 0, and replace LiveStreamCache.instance from inside the store lookup or between items. It should then assert that "b" is still shown and that the static instance is whatever the test set, not a new LiveStreamCache(1). A second test should confirm that adding an entry to the list during the pass neither throws nor draws the added entry in that pass.

@@ -1,6 +1,7 @@
 /*
  * Two shared instances select what is drawn. Variant 0 lists cache entries that also appear in the
- * cache's store, and any other variant draws the button label text in the button color.
+ * cache's store, and any other variant draws the button label text in the button color. Variant 0
+ * takes the entries and the store from the same cache instance, read once per pass.
  */
 package app.update;
 
@@ -39,25 +40,23 @@
 					// drawn.
 					if (composer.R(changed & 1, (changed & 0x11) != 16)) {
 						// LiveStreamCache.instance is created on first use with argument 1, so the
-						// loop always has an instance to read.
+						// pass always has an instance to read.
 						LiveStreamCache cache = LiveStreamCache.instance;
 						if (cache == null) {
 							cache = new LiveStreamCache(1);
 							LiveStreamCache.instance = cache;
 						}
-						for (String entry : (ArrayList<String>) cache.entries) {
+						// The entries and the store are both taken from this one instance, and the
+						// entries are copied, so the pass draws from a single consistent view even
+						// if the shared instance is replaced or its list changes while drawing.
+						JsonObject store = (JsonObject) cache.store;
+						ArrayList<String> entries = new ArrayList<String>((ArrayList<String>) cache.entries);
+						for (String entry : entries) {
 							if (entry != null) {
-								// The instance is fetched again for every entry, and a new one is
-								// created if it became null during the loop.
-								LiveStreamCache current = LiveStreamCache.instance;
-								if (current == null) {
-									current = new LiveStreamCache(1);
-									LiveStreamCache.instance = current;
-								}
 								// Entries that are null or missing from the store are skipped. For
 								// example, with entries ["a", "b"] and only "b" in the store, just
 								// "b" is shown.
-								if (((JsonObject) current.store).has(entry)) {
+								if (store.has(entry)) {
 									// Entries found in the store are shown with a yellow marker
 									String text = entry.concat(" <b><font color=\"#FFD600\">\u2055</font></b>");
 									a3.p_2 weight = a3.p_2.q;
